Utf8Util's length counting and its choice of encoder are both written twice over. utf8Length has its own loop for characters below 0x800 that does exactly what its general helper already does. The static initializer spells out processor 0 in two separate branches. This makes the counting rules and the selection rule harder to check and easy to let drift apart. Simplify both without changing any result, exception or selected processor.

utf8Length starts the count at the UTF-16 length and skips the leading ASCII run. It then runs a second loop over the remaining chars. For each char below 0x800 that loop adds `(0x7f - c) >>> 31`. At the first char at or above 0x800 it hands off to encodedLengthGeneral and breaks. encodedLengthGeneral starts with the very same branch for c below 0x800, adds 2 for wider chars, and checks surrogate pairs. So the middle loop in utf8Length is a copy of the first half of the helper. It only decides where the helper begins, and there are two copies of the rule for two-byte characters to keep in step.

The fix is to call encodedLengthGeneral straight from the index where the ASCII scan stops. The helper already works on absolute indices and walks to the end of the string. Starting it a few chars earlier gives the same per-char contributions the middle loop would have added. The thrown UnpairedSurrogateException keeps the same index, because the helper reports its own absolute `i`. I keep the ASCII prefix scan. Dropping it would also be correct, but the scan is the cheap common path and its comment explains what the starting value already counts. When the whole string is ASCII, the helper's loop runs zero times and returns 0, so no special case is needed. The overflow check stays as it is. The int sum is the same value modulo 2^32 whether it is built in one part or two, so the `utf8Length < utf16Length` test sees the same number as before.

Take "é€" (0xE9, 0x20AC). Today the ASCII scan stops at 0 and the middle loop adds 1 for é, giving 3. It then hands off at index 1, where € adds 2, for a total of 5. With the new code the helper starts at 0 and adds 1 and then 2 on top of 2, which is still 5, matching the UTF-8 byte length. Take "A\uD800". Today the scan stops at 1, and the middle loop sees 0xD800 and calls the helper at 1, which throws with index 1 and length 2. With the new code the helper is called at 1 directly and throws the same way. The existing tests compare against getBytes lengths and expect UnpairedSurrogateException, so they should pin this down. A mixed case with two-byte chars before a three-byte char is worth keeping among them.

The static initializer is the second place. It nests an Android check inside the unsafe-access check and writes `new Utf8Processor(0)` in two branches. Its own comment already states the rule as one condition: processor 1 only off Android with both kinds of unsafe access. I fold this into a single construction that picks 1 or 0 from that condition. The `&&` short-circuit keeps PlatformCheck.isAndroid() uncalled when unsafe access is missing, exactly as the nested form did. ENCODER_FACTORY stays a final field assigned once.

I considered pulling the two-byte rule into a small shared helper instead. Once the middle loop is gone, though, only one copy is left, so there is nothing to share.

@@ -19,19 +19,9 @@
         while (i < utf16Length && sequence.charAt(i) < 0x80) {
             i++;
         }
-        for (; i < utf16Length; i++) {
-            char c = sequence.charAt(i);
-            if (c < 0x800) {
-                // (0x7f - c) >>> 31 is 1 only when c > 0x7f. So 0xE9 adds one byte (two total),
-                // while 0x41 adds none.
-                utf8Length += ((0x7f - c) >>> 31);
-            } else {
-                // From the first character at or above 0x800, the general path counts the rest of
-                // the string, so this loop ends.
-                utf8Length += encodedLengthGeneral(sequence, i);
-                break;
-            }
-        }
+        // From the first non-ASCII character on, the general path counts the extra bytes of the
+        // rest of the string, whether the characters need two, three or four bytes.
+        utf8Length += encodedLengthGeneral(sequence, i);
 
         // Check if the UTF-8 length overflowed int accidentally.
         if (utf8Length < utf16Length) {
@@ -73,14 +63,9 @@
     static {
         // Processor 1 is chosen only off Android with both unsafe array and buffer access; every
         // other case gets processor 0.
-        if (MemoryAccess.unsafeArraysSupported && MemoryAccess.unsafeBuffersSupported) {
-            if (!PlatformCheck.isAndroid()) {
-                ENCODER_FACTORY = new Utf8Processor(1);
-            } else {
-                ENCODER_FACTORY = new Utf8Processor(0);
-            }
-        } else {
-            ENCODER_FACTORY = new Utf8Processor(0);
-        }
+        ENCODER_FACTORY = new Utf8Processor(
+                MemoryAccess.unsafeArraysSupported
+                        && MemoryAccess.unsafeBuffersSupported
+                        && !PlatformCheck.isAndroid() ? 1 : 0);
     }
 }
